When a lecture's people list is stored, every person is written one by one, and the first database error stops the loop while the rows already written stay behind. The table can end up holding half of a list. Nothing tells the rest of the app whether the save worked either. Screens such as the scanner and the presence list cannot know when fresh enrollments are ready, or that a save failed.

A list should be stored completely or not at all. Each save request should then announce its outcome on the event bus: what it was for, how many enrollments were stored, and the error if it failed.

Today `onSaveEnrollmentToBD` gets the enrollment DAO and walks `ev.personList`. For each person it builds an `Enrollment` and calls `createOrUpdate`. The whole loop sits in one try block that catches `SQLException` and only prints the stack trace. The comment inside the loop already says so: a `SQLException` ends the loop, and rows saved before it stay in place. Each `createOrUpdate` commits on its own, so nothing ties the rows of one message together.

That gives two gaps. The first is partial data. Take a list of three people where the third write throws. Under the present lines the first two enrollments are inserted or updated, the third is not, and the handler returns as if all were fine. Any later reader of the enrollment table sees a list that never existed on the server: two people current, one stale or missing.

The second gap is silence. Both handlers are `ThreadMode.ASYNC`, so the save finishes at some unknown time on a background thread, and it reports nothing on success or failure. The scanner activity and the presence fragment both create a loader and register it. They are the natural consumers of the stored enrollments, and they have no signal to refresh on or to show an error on.

For atomicity I want one database transaction per `SaveEnrollmentToBD` message. ORMLite is already the persistence layer here, and its `TransactionManager.callInTransaction(ConnectionSource, Callable)` does what I need. It begins a transaction, runs the callable, commits if the callable returns, and rolls back if it throws. The connection source comes from the DAO through `getConnectionSource()`, so I need no new plumbing toward the database helper. `Dao.callBatchTasks` is the other option the library offers, but it is about batching for speed. Whether it gives a real rollback depends on the database type, so it is the weaker promise. I also considered catching errors per person and carrying on. That keeps more rows, but it makes the partial-list problem the normal path instead of removing it.

The callable has to be an anonymous `Callable<Integer>`, in the file's Java style without lambdas. So `ev`, the person list and the DAO become final locals. The callable counts the rows it writes and returns that count. The count then comes out of `callInTransaction` only on commit. If the transaction throws, the assignment never happens and `savedCount` keeps its initial 0. That matches the database, because after the rollback none of the rows of that message were kept, not even updates to rows that existed before.

To keep the callable readable, the `Enrollment.Builder` chain moves into a private static helper that takes the message and one `Person`. Its contents stay the same: presence type as `ev.presenceFor.toString()`, target ID, person ID, position, "1"/"0" for approved, present and priori, paid, rating, and the enrollment ID as a string or an empty string. The stored format does not change at all. This matters because saved rows and whatever reads them depend on those values.

For the outcome I add a second immutable message class next to `SaveEnrollmentToBD`, built the same way with public final fields and a constructor. It carries the presence type and target ID copied from the request, so a screen can ignore results for other lectures. It also carries the saved count and the `SQLException` or null. A small `isSuccessful()` saves subscribers from testing the error field themselves. The handler posts it on `EventBus.getDefault()` after the try/catch, so every message gets exactly one answer, success or failure. The stack trace printing stays, so the existing diagnostic output is unchanged.

The edge cases follow from the code. An empty list cannot come from `onGotActivityPersonFindEvent`, which posts nothing for an empty body. But the handler accepts any `SaveEnrollmentToBD` on the bus, so one could arrive. It runs an empty transaction and answers with a count of 0 and no error, which is the truthful outcome. If `getEnrollmentDao()` itself throws, the catch still records the error and a failure result goes out.

ORMLite probably wraps a non-SQL exception thrown inside the callable into a `SQLException` after rolling back. So a null person list or a null `presenceFor` in a hand-posted message would now be reported as a failed result. Today such an exception would escape the handler to EventBus. That should be checked against the library version in use, but either way the data stays consistent.

If nobody subscribes to the new result, EventBus just treats it as an event without subscribers, which is harmless. Callers that only call `registerBus` and `unregisterBus` keep working exactly as now. The public names `onGotActivityPersonFindEvent`, `onSaveEnrollmentToBD` and `SaveEnrollmentToBD` stay. Adding `final` to the handler parameter does not change its signature for EventBus.

Comments have to follow the behaviour. The file header says the handler writes one Enrollment per person. It should now also say that this happens in one transaction and that a result is posted. The method's javadoc gains the all-or-nothing rule and the answer. The comment about rows staying in place after a `SQLException` becomes false and is replaced by one describing the rollback. The javadoc of `SaveEnrollmentToBD` should mention that each message is answered.

A test should post a `SaveEnrollmentToBD` with three people against a DAO whose third `createOrUpdate` fails. It should then assert that the table holds none of the three and that one result arrives with count 0 and a non-null error. Under the present lines that same case leaves two rows and posts nothing. The success case, three people and no failure, should leave three rows and a result with count 3, a null error, and the request's `presenceFor` and `targetID` echoed back. A third case should check that a row updated earlier in a failing message returns to its old values.

@@ -1,8 +1,10 @@
 /*
  * Stores the people returned for a lecture as Enrollment rows. After registerBus, a successful
  * people-list response is turned into a SaveEnrollmentToBD message posted back on the default
- * EventBus. The handler for that message writes one Enrollment per person. Both handlers use
- * ThreadMode.ASYNC, so the response handling and database writes run off the main thread.
+ * EventBus. The handler for that message writes one Enrollment per person inside a single
+ * database transaction, so a list is stored completely or not at all, and then posts an
+ * EnrollmentSaveResult describing the outcome. Both handlers use ThreadMode.ASYNC, so the
+ * response handling and database writes run off the main thread.
  */
 package com.dalmeria.inevent.helper;
 
@@ -14,9 +16,11 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.service.LectureService;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,36 +57,60 @@
 
     /**
      * Handles any SaveEnrollmentToBD on the bus, not only those built above. Booleans are stored
-     * as "1" or "0", and a null enrollment ID is stored as an empty string.
+     * as "1" or "0", and a null enrollment ID is stored as an empty string. All rows of one message
+     * are written in a single transaction: if any write fails, none of them are kept. Every message
+     * is answered with an EnrollmentSaveResult on the default EventBus.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onSaveEnrollmentToBD(SaveEnrollmentToBD ev) {
-        List<Person> personList = ev.personList;
+    public void onSaveEnrollmentToBD(final SaveEnrollmentToBD ev) {
+        final List<Person> personList = ev.personList;
+        int savedCount = 0;
+        SQLException error = null;
 
         try {
-            Dao<Enrollment, Integer> enrollmentDao = ContentHelper.getDbHelper(context).getEnrollmentDao();
+            final Dao<Enrollment, Integer> enrollmentDao = ContentHelper.getDbHelper(context).getEnrollmentDao();
 
-            for (Person item : personList) {
-                Enrollment enrollment = new Enrollment.Builder()
-                        .setPresenceFor(ev.presenceFor.toString())
-                        .setTargetId(ev.targetID)
-                        .setPersonID(item.getPersonID())
-                        .setPosition(item.getPosition())
-                        .setApproved(item.isApproved() ? "1" : "0")
-                        .setPaid(item.getPaid())
-                        .setPresent(item.isPresent() ? "1" : "0")
-                        .setPriori(item.isPriori() ? "1" : "0")
-                        .setRating(item.getRating())
-                        .setEnrollmentID(item.getEnrollmentID() != null ? item.getEnrollmentID().toString() : "")
-                        .build();
-
-                // ORMLite's createOrUpdate updates the row whose ID matches and inserts otherwise.
-                // A SQLException ends the whole loop, and rows saved before it stay in place.
-                enrollmentDao.createOrUpdate(enrollment);
-            }
+            // ORMLite's createOrUpdate updates the row whose ID matches and inserts otherwise.
+            // Any exception inside the callable rolls back every row written for this message.
+            savedCount = TransactionManager.callInTransaction(enrollmentDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int written = 0;
+                            for (Person item : personList) {
+                                enrollmentDao.createOrUpdate(buildEnrollment(ev, item));
+                                written++;
+                            }
+                            return written;
+                        }
+                    });
         } catch (SQLException e) {
+            error = e;
             e.printStackTrace();
         }
+
+        EventBus.getDefault().post(
+                new EnrollmentSaveResult(
+                        ev.presenceFor,
+                        ev.targetID,
+                        savedCount,
+                        error));
+    }
+
+    @NonNull
+    private static Enrollment buildEnrollment(SaveEnrollmentToBD ev, Person item) {
+        return new Enrollment.Builder()
+                .setPresenceFor(ev.presenceFor.toString())
+                .setTargetId(ev.targetID)
+                .setPersonID(item.getPersonID())
+                .setPosition(item.getPosition())
+                .setApproved(item.isApproved() ? "1" : "0")
+                .setPaid(item.getPaid())
+                .setPresent(item.isPresent() ? "1" : "0")
+                .setPriori(item.isPriori() ? "1" : "0")
+                .setRating(item.getRating())
+                .setEnrollmentID(item.getEnrollmentID() != null ? item.getEnrollmentID().toString() : "")
+                .build();
     }
 
     public void registerBus() {
@@ -95,7 +123,7 @@
 
     /**
      * Immutable message holding the people to save, what they are enrolled for, and the target ID
-     * written on each Enrollment.
+     * written on each Enrollment. Each message handled is answered with an EnrollmentSaveResult.
      */
     public static class SaveEnrollmentToBD {
 
@@ -109,4 +137,28 @@
             this.targetID = targetID;
         }
     }
+
+    /**
+     * Immutable message posted after a SaveEnrollmentToBD has been handled. On success savedCount is
+     * the number of enrollments written and error is null; on failure nothing from that message was
+     * kept, savedCount is 0 and error holds the cause.
+     */
+    public static class EnrollmentSaveResult {
+
+        public final PresenceFor presenceFor;
+        public final Integer targetID;
+        public final int savedCount;
+        public final SQLException error;
+
+        public EnrollmentSaveResult(PresenceFor presenceFor, Integer targetID, int savedCount, SQLException error) {
+            this.presenceFor = presenceFor;
+            this.targetID = targetID;
+            this.savedCount = savedCount;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
 }
